When a start-up step fails after the host callbacks are registered, calling init() again registers the login, home, theme and activity lifecycle callbacks a second time, so each event is handled more than once. A retry after a failed start-up must leave exactly one set registered.

init() sets isInited only at its very end, so any step that throws leaves the flag false and the next call starts from the top. That is right for most of the setup, but the four add…Listener calls sit in the middle of the sequence, with GZLContainerI18n.updateLanguage(), initLocalResource() and the inspect service's startUp() still to come. The comment there says isInited prevents a second registration, which holds only when the whole run succeeds. Registrations made by a failed run are not undone, and the retry adds new ones on top.

Suppose updateLanguage() throws on the first call and the second call succeeds. Today the first run registers one set of callbacks and the second run registers another, so one logout probably triggers the clean-up twice. With two failures before a success there are three sets. With registration tracked separately, areListenersAdded is already true when the second call reaches that point, the block is skipped, and one set remains in both cases. A run that succeeds the first time still makes the same four calls in the same order.

Setting isInited earlier would also stop the duplicates, but then a failed start-up would count as complete and could never be retried. Moving the registrations to the end would shift the work addLoginListener may start for an already logged-in user behind the language and resource steps, which is a wider change than this needs. A second flag keeps the order and the retry. I make it volatile because GZLMiniAppSDK runs init() on a pool, so a retry may land on another thread.

The flag is set after all four calls return. If one of them throws itself, the retry runs all four again, which may repeat an earlier one but never leaves one missing. Two init() calls that overlap in time are a separate matter that I leave alone. The comment beside isInited = true also needs correcting, since a retry no longer repeats everything. A test should make a step after registration fail once, call init() again, and check that each callback is registered exactly once and that hasBeenInitialized() ends up true.

@@ -71,6 +71,12 @@
         private var isInited = false
 
         /**
+         * Stays true when a later step of init() fails, since the callbacks remain registered.
+         */
+        @Volatile
+        private var areListenersAdded = false
+
+        /**
          * Held weakly so tracking the foreground activity does not keep it alive once the system
          * destroys it.
          */
@@ -138,13 +144,16 @@
                 // 预请求白名单
                 asyncWhiteList()
 
-                // Comes after the framework and manager setup, because it may call firstNetwork
+                // Not repeated when a later step fails and init() runs again. Comes after the
+                // framework and manager setup, because addLoginListener may call firstNetwork
                 // straight away when a user id already exists.
-                addLoginListener()
-                addHomeChangeListener()
-                addThemeChangeListener()
-                // Registered on every successful init; isInited prevents a second registration.
-                addActivityLifecycleListener()
+                if (!areListenersAdded) {
+                    addLoginListener()
+                    addHomeChangeListener()
+                    addThemeChangeListener()
+                    addActivityLifecycleListener()
+                    areListenersAdded = true
+                }
                 withContext(Dispatchers.IO) {
                     GZLContainerI18n.updateLanguage()
                     initLocalResource()
@@ -157,7 +166,7 @@
                     .findServiceByInterface<AbsMiniAppInspectService>(AbsMiniAppInspectService::class.java.name))
                     ?.startUp()
                 // Set only when no step has thrown, so a failed run leaves the flag false and a
-                // later init() repeats everything.
+                // later init() repeats everything except listeners that were already added.
                 isInited = true
             }
         }
